The explore row is fixed at two tiles. Absolute tile positions are computed as rowIndex * 2 plus the index, and the filler that keeps a short row aligned only covers one missing slot. A wider layout, such as a tablet or landscape grid with three or four games per row, can't reuse this row. Its tiles would get overlapping positions in their click callbacks, and a short last row would stretch instead of keeping the grid. The number of tiles per row should be configurable, with positions and filler space following it. Existing two-per-row callers must behave exactly as they do now.

Today the row has two hard-wired assumptions about its width. The first is in the position arithmetic: every tile gets `position = rowIndex * 2 + index`, and the field comment on `rowIndex` spells that out with the example that row 3's second tile gets 7. The second is in the filler logic after the loop, which checks `list.size() < 2` and then renders exactly one empty box with the row scope's weight. Both numbers describe the same thing, the number of tiles in a row, but neither is tied to the other or to anything a caller can set.

The position matters more than it first looks. It is passed into both `GameRowCallback` instances, and it is one of the inputs to the remember checks that decide whether those callbacks are rebuilt. If a three-column grid built its rows with this class, row 1's first tile would get position 2, and so would row 0's third tile. Two different games would then report the same absolute position through their click handlers. That is a real correctness problem for whoever consumes the position, not just a cosmetic one.

The filler box has the mirror problem. It exists so that a lone game still takes half the row instead of stretching to full width. With three columns and one game, a single filler gives the game half the width when it should get a third. With two games it gives no filler at all, and those two share the full width instead of two thirds. The row would not line up with the full rows above it.

What I want is a column count held by the row and used in both places. The natural home is a new final field next to `rowIndex`, set through the constructor. Other code constructs this class with the ten-argument constructor, and I must not break that. So I keep that constructor with its exact parameter list and have it delegate to a new eleven-argument constructor that takes the column count last, passing 2. Callers that do nothing get precisely today's arithmetic.

I considered deriving the column count from `items.size()` instead of adding a parameter. That fails exactly on the case the filler exists for. The last row of a grid is the short one, so deriving the width from it would make a one-item last row think it is a one-column grid, with no filler and a wrong position. The width has to come from the caller that knows the grid shape.

I also considered leaving the positions alone and only generalising the filler. But the position is part of the remembered callbacks' identity and is handed to the content functions. Leaving it at `* 2` would keep producing colliding positions for any width other than two. Both have to move together.

The constructor should reject a column count below 1. A zero would make every row's positions collapse onto the tile index and would make the filler count meaningless. A negative count would produce negative positions. Since `super(3)` has to stay the first statement, the check goes right after it, throwing an `IllegalArgumentException` that names the bad value. This is the only new exception. The ten-argument path always passes 2, so it can never throw.

In `invoke`, the column count is copied into a local alongside the other field copies such as `rowIndex` and `i`, matching how the body already reads its fields. The position becomes `rowIndex * columns + index`. With the default width, row 2's first tile still gets 4 and row 3's second tile still gets 7, as the comments say. With three columns, row 2's first tile gets 6 and row 1's third tile gets 5, so positions run 0 through 5 across two rows without overlap. The remember checks already fold `position` in, so a tile whose absolute position changes because the width changed gets fresh callbacks. Nothing else in the remember logic needs to move.

The filler needs more care, because I must preserve one slightly odd behaviour. The current comment notes that an empty list also takes the `< 2` branch and shows only the filler box, which means one box, not two. If I naively filled `columns - list.size()` slots, an empty two-column row would suddenly render two boxes, which changes what existing callers see. So the missing-slot count is `columns - Math.max(list.size(), 1)`, which treats an empty row as if one slot were taken.

For two columns this gives 1 for sizes 0 and 1, and 0 or less for 2 and above. That is exactly the old `list.size() < 2` split, with one box in the filler case. For three columns, a one-item row gets two boxes, so the game keeps a third of the width, and an empty row also gets two. For a single-column grid the count is never positive, so no filler is drawn. A lone tile already fills its row there.

The replace-group keys stay as they are. The filler branch still opens 933535785 and the full-row branch still opens 933598250, so the slot-table shape for two-column callers is unchanged. Inside the filler group, the boxes are emitted in a simple loop. Their count depends only on the column count and the list size, so positional identity within the group is stable as long as those stay the same. When the item count changes, the group's contents change anyway, which is what the distinct keys already handle. The closing call after the branch is not touched.

One edge I am deliberately not changing is a row handed more items than columns. Today a two-column row given three items would render three weighted tiles, and the third would get a position that collides with the next row's first. That stays the caller's responsibility to avoid; the new parameter just lets the caller state the width it already chunks by. A row with more items than columns also yields a non-positive filler count, so it takes the no-filler branch, as today.

Comments that the change makes false need fixing. The file header should say the row lays out a configurable number of tiles with filler for missing slots. The `rowIndex` field comment should express the position as `rowIndex * columns` plus the tile index, keeping the two-column example. The inline position comment and the filler comments also need updating: the "single game still takes half the row" remark becomes a statement about the missing slots, and the empty-list remark should explain the `Math.max` floor. The new field and constructor get short comments of their own in the style of the existing field documentation.

A test should pin down several cases. The default constructor must keep positions 0 and 1 for row 0 and 4 and 5 for row 2. A two-column row with zero or one item must still render exactly one filler box, and two items none. With three columns, row 1's items should get positions 3, 4 and 5, a one-item row should render two filler boxes, and a three-item row none. A column count of 0 or -1 should throw an `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that lays out one row of game tiles. It first checks whether this game's
  * key is among the selected keys, then opens a row node with padding and a 12-unit gap, and
- * renders each item with a weighted modifier. Each tile gets two remembered click callbacks built
+ * renders each item with a weighted modifier. The row is laid out for a fixed number of columns
+ * (two unless the caller asks otherwise); missing slots in a short row are taken by empty weighted
+ * boxes so the tiles line up with full rows. Each tile gets two remembered click callbacks built
  * from the item-content or secondary-content function, the item and its absolute position, so they
  * are rebuilt only when those inputs change. The composer's changed mask decides whether the body
  * runs or the whole group is skipped, and trace events bracket the work while tracing is on.
@@ -23,10 +25,15 @@
     public final String gameId;
     public final List items;
     /**
-     * Zero-based row number used for absolute tile positions: position is rowIndex * 2 plus the
-     * tile's index in the row, so row 3's second tile gets 3 * 2 + 1 = 7.
+     * Zero-based row number used for absolute tile positions: position is rowIndex * columns plus
+     * the tile's index in the row, so with two columns row 3's second tile gets 3 * 2 + 1 = 7.
      */
     public final int rowIndex;
+    /**
+     * Number of tiles a full row holds. It scales the absolute tile positions and decides how many
+     * empty filler boxes a short row gets. Always at least 1.
+     */
+    public final int columns;
     public final Function3 itemContent;
     /**
      * Handed unchanged to every tile callback and folded into the change checks that decide
@@ -40,12 +47,28 @@
     public ExploreGamesRow(LifecycleObserver5 navigator, TrackerState analytics,
                            AnalyticsLogger7 keyProvider, String gameId, List items, Set selectedKeys,
                            Function3 itemContent, Function3 secondaryContent, int rowIndex, int changedBits) {
+        this(navigator, analytics, keyProvider, gameId, items, selectedKeys, itemContent, secondaryContent,
+                rowIndex, changedBits, 2);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lays the row out for the given number of columns
+     * instead of two. A value below 1 is rejected.
+     */
+    public ExploreGamesRow(LifecycleObserver5 navigator, TrackerState analytics,
+                           AnalyticsLogger7 keyProvider, String gameId, List items, Set selectedKeys,
+                           Function3 itemContent, Function3 secondaryContent, int rowIndex, int changedBits,
+                           int columns) {
         super(3);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.selectedKeys = selectedKeys;
         this.keyProvider = keyProvider;
         this.gameId = gameId;
         this.items = items;
         this.rowIndex = rowIndex;
+        this.columns = columns;
         this.itemContent = itemContent;
         this.changedBits = changedBits;
         this.secondaryContent = secondaryContent;
@@ -78,6 +101,7 @@
             ColumnSizeModifier columnSizeModifier = ContentScale.spacedBy(12.0f);
             List list = this.items;
             int rowIndex = this.rowIndex;
+            int columns = this.columns;
             Function3 function3 = this.itemContent;
             int i = this.changedBits;
             Function3 function32 = this.secondaryContent;
@@ -106,8 +130,9 @@
                     throw ExceptionFactory.createAndThrow();
                 }
                 WeelItem weelItem2 = (WeelItem) first;
-                // Absolute position across the grid, e.g. rowIndex 2 and index 0 give 4.
-                int position = rowIndex * 2 + index;
+                // Absolute position across the grid, e.g. with two columns rowIndex 2 and index 0
+                // give 4; with three columns the same tile gets 6.
+                int position = rowIndex * columns + index;
                 // The click callback is rebuilt only if the item-content function, this item, the
                 // position or changedBits differ from the last composition, or no value was
                 // remembered yet (Factory.INSTANCE); otherwise the stored instance is reused.
@@ -136,11 +161,16 @@
                 index = nextIndex;
             }
             ComposerImpl.A0O(impl, false);
-            // A single game still takes half the row, so an empty box fills the other half
-            if (list.size() < 2) {
-                // An empty list also lands here and shows only the filler box.
+            // A short row keeps the width of a full one: each missing slot is taken by an empty
+            // weighted box, so a single game in a two-column row still takes half the row.
+            // An empty list counts as one taken slot, so with two columns it shows only one filler
+            // box, and a single-column row never gets a filler.
+            int fillerCount = columns - Math.max(list.size(), 1);
+            if (fillerCount > 0) {
                 composer.startReplaceGroup(933535785);
-                BoxMeasure.renderEmptyBox(composer, rowScope.weight(modifierCompanion), 0);
+                for (int filler = 0; filler < fillerCount; filler++) {
+                    BoxMeasure.renderEmptyBox(composer, rowScope.weight(modifierCompanion), 0);
+                }
             } else {
                 // The two branches open replace groups with distinct keys, so the filler box keeps
                 // its own slot when the item count moves between one and two.
